The TouTiao splash adapter cannot take part in price bidding. Its reported price is always 0, so any position that is not fixed-price (category 1) tells the auction and the success stats that the ad is worth nothing, even when the SDK sends a real price with the ad. A win notice is also ignored, so the SDK is never told the ad won. The adapter should report the price that comes with the loaded ad and tell the SDK once when it wins. Fixed-price positions should keep reporting their configured ecpm.

Today `getEcpm` returns a constant 0. Two places use it inside `onSplashRenderSuccess`. The first is the success stat, `AdStatReporter.reportRequestSuccessChannel2(position, costTime, getEcpm())`. The second is the price handed to `callbackHelper.setEcpm` for every position whose `category` is not 1. The comments already admit this: a category 2 position with ecpm 50 reports 0. For a bidding position that is worse than a rough price. A 0 means this channel can never win an auction on price. The only thing that lets this adapter compete is the fixed-price branch.

`reportWin(int price, int second, String platformName)` and `reportLoss(AdResult result)` are both empty. The bidding layer calls them, and the information goes nowhere. A bidding ad that wins needs the SDK to be told. Otherwise the SDK-side bidding loop is never closed for that impression.

The price has to come from the ad object itself. The SDK attaches extra information to a loaded `CSJSplashAd` through `getMediaExtraInfo()`, a string-keyed map, and the bidding price travels there under `"price"`. I will read it in one small static helper that takes the ad. The value is not guaranteed to be a particular boxed type, so the helper accepts any `Number` and also text. Text is trimmed and parsed as a double. A parse failure, NaN, infinity, zero or a negative value all collapse to 0. A whole-number price survives exactly; a fractional one is truncated, because the inherited `getEcpm` contract is an `int`. A null ad or a null map also gives 0, which matches the current behaviour for every case where there is no price.

The price lives in a new field that `getEcpm` returns instead of the literal 0. I set it in `onSplashLoadSuccess` at the moment the ad is stored, so a newly stored ad always brings its own price. In `onSplashRenderSuccess` I read it again from the ad the render callback passes in, but only when the stored price is still 0. That covers an SDK build that fills the extra info only once rendering is done. It never overwrites a price already read from the loaded ad.

I considered computing the price only inside `onSplashRenderSuccess`, right before `setEcpm`. That would leave `getEcpm` returning 0 between load and render and after the callback. It would also give the bidding layer a different number from the one in the stat. Keeping one field that both the stat and `setEcpm` read avoids any disagreement between the two.

The category 1 branch stays as it is: `callbackHelper.setEcpm(position.ecpm)`. Those positions are configured with a fixed price and should keep it. The success stat, however, calls `getEcpm()` regardless of category, so it will now carry the ad's real price for category 1 as well. That is a visible difference in the stat payload. It is also the honest number, so I accept it and will state it. The comments on the stat line and the else branch are currently true and will become false, so they have to be rewritten.

Example one: a category 2 position with configured ecpm 50 whose loaded ad carries `"price"` 120. Today the stat gets 0 and `setEcpm` gets 0. Afterwards both get 120. Example two: a category 1 position with ecpm 50 and the same ad. Today `setEcpm` gets 50 and the stat gets 0. Afterwards `setEcpm` still gets 50 and the stat gets 120. If the ad carries no price at all, both cases behave exactly as they do now.

Each load has to start clean. `initAndLoad` already creates a new `TTAdNative` for every load. I will reset the price to 0 and clear the "win already reported" state there as well. Without that reset, a reload that fails after an earlier success would keep the previous ad's price. `getEcpm` would then keep advertising a number for an ad the current attempt never produced. I deliberately leave the stored `splashAd` untouched in `initAndLoad`. Clearing it would change what `show` and the ready check do after a failed reload, and this task is not about that.

For `reportWin`, the SDK's win call takes the bid the winner had to beat. That is what the `second` parameter is, so `second` is passed as a `Double`. When `second` is 0 or negative there is no meaningful runner-up price, and null is passed instead of a fake zero. `price` and `platformName` are not needed by the SDK call. They go into the existing `Logger.log("TouTiaoSplash", ...)` line so the notification can be traced.

There are several edge cases in `reportWin`. Category 1 positions do not bid, so they are skipped. If no ad is stored there is nothing to notify, so the call returns quietly. The adapter can also be built with the no-argument constructor and have `reportWin` called before any load, as the test suite does when it builds a bare `TouTiaoSplashAdapter`. In that case `adPosition` is probably still null, so I check it before reading `category`. A flag keeps the SDK from being told twice about the same ad when the bidding layer repeats the notice, and `initAndLoad` resets it for the next ad.

I am leaving `reportLoss` as it is. A meaningful loss notice needs the winning price and the reason from `AdResult`, and this adapter does not read that type anywhere yet. Guessing at its fields would be worse than staying silent. The task therefore asks only for the price and the win notice.

Only `java.util.Map` needs importing, for the helper's local variable. Everything else either already exists in the file or is a method on `CSJSplashAd`, which the file already uses. The constructor stays as it is. `getKey`, `show`, the load and render failure paths and the listener wiring are untouched. `getEcpm` keeps its signature and only changes the value it returns.

A test should pin down the helper's conversions:
- an Integer 120 gives 120;
- a Double 88.9 gives 88;
- the text " 75 " gives 75;
- "abc", "NaN", -5 and a missing key all give 0.

It should also check that `getEcpm` returns 0 on a fresh adapter and again after a new load starts. It should confirm that `reportWin` on a bare adapter with no position and no ad returns without throwing. And it should confirm that a second `reportWin` for the same ad does not reach the SDK again. The existing fixture that creates the adapter by its no-argument constructor must keep compiling unchanged.

@@ -21,6 +21,8 @@
 import com.elvatix.adunion.error.ErrorMessages;
 import com.elvatix.library.util.Logger;
 
+import java.util.Map;
+
 /**
  * The adapter of TouTiao Splash.
  */
@@ -29,6 +31,10 @@
 
     private TTAdNative adNative = null;
     private CSJSplashAd splashAd;
+    // Price read from the loaded ad's extra info; stays 0 until an ad carrying a price arrives.
+    private int biddingEcpm = 0;
+    // Set once the SDK has been told about a win for the current ad, so it is told only once.
+    private boolean winReported = false;
 
     @Override
     public void show() {
@@ -57,6 +63,20 @@
 
     @Override
     public void reportWin(int price, int second, String platformName) {
+        // Fixed-price positions take no part in the SDK auction, so there is nothing to notify.
+        if (adPosition == null || adPosition.category == 1) {
+            return;
+        }
+        if (splashAd == null || winReported) {
+            return;
+        }
+        // The SDK expects the bid the winner had to beat; without a usable second price it is told
+        // about the win without one.
+        Double auctionBidToWin = second > 0 ? Double.valueOf(second) : null;
+        splashAd.win(auctionBidToWin);
+        winReported = true;
+        Logger.log("TouTiaoSplash", "report win price = " + price + ", second = " + second
+                + ", platform = " + platformName);
     }
 
     @Override
@@ -66,6 +86,10 @@
     private void initAndLoad() {
         // A new native loader is created on every load, bound to the current activity.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // A fresh load drops the previous ad's price and win state, so a stale price never leaks
+        // into the next auction.
+        biddingEcpm = 0;
+        winReported = false;
         Logger.log("TouTiaoSplash", "load unityId = " + adPosition.positionId);
         loadSplash(container, adPosition);
     }
@@ -83,8 +107,10 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
-                // This only stores the ad; the loaded callback waits for render success.
+                // This only stores the ad and reads its price; the loaded callback waits for render
+                // success.
                 TouTiaoSplashAdapter.this.splashAd = splashAd;
+                biddingEcpm = readPrice(splashAd);
             }
 
             @Override
@@ -106,14 +132,21 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 long costTime = System.currentTimeMillis() - loadStartMillis;
-                // The success stat uses getEcpm, which is 0 here whatever the category.
+                // Some ads only carry their price once rendered, so a missing price is read again
+                // from the rendered ad.
+                if (biddingEcpm <= 0) {
+                    biddingEcpm = readPrice(splashAd);
+                }
+                // The success stat uses getEcpm, which is the price the SDK sent with the ad (0 if
+                // none) whatever the category.
                 AdStatReporter.reportRequestSuccessChannel2(position, costTime, getEcpm());
                 // Category 1 reports the configured ecpm as the price.
                 if (position.category == 1) {
                     callbackHelper.setEcpm(position.ecpm);
                 } else {
-                    // For any other category the price comes from getEcpm, so a position with
-                    // category 2 and ecpm 50 reports 0 rather than 50.
+                    // For any other category the price comes from the ad's extra info, so a position
+                    // with category 2 whose ad carries price 120 reports 120, and an ad without a
+                    // price reports 0.
                     callbackHelper.setEcpm(getEcpm());
                 }
                 // The loaded callback fires before the ad listener is attached, so it runs even
@@ -162,7 +195,34 @@
 
     @Override
     public int getEcpm() {
-        return 0;
+        return biddingEcpm;
+    }
+
+    // Reads the "price" entry the SDK attaches to the ad's extra info. Numbers are truncated to an
+    // int, text is parsed, and anything missing, unparsable, infinite or not positive counts as 0.
+    private static int readPrice(CSJSplashAd ad) {
+        if (ad == null) {
+            return 0;
+        }
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+        if (extra == null) {
+            return 0;
+        }
+        Object value = extra.get("price");
+        double price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return (int) price;
     }
 
 
